The notice detail screen fills six text views in its setup, and each one repeats the same two steps: look the view up by id and cast it, then set its text, usually from one of the intent extras. Most of these views get a local variable that is used only once, and the spacing and comment layout drift from line to line. This makes the setup hard to read and easy to get wrong when a field is added or renamed. I want the setup to state only which view shows which value. What each view displays must not change.

The setup method fills six text views, and each one is written out in full. It calls findViewById, casts the result to TextView, keeps it in a variable, and then calls setText on that variable. The screen title goes into the textTitle field from the "Mkmc" extra. The notice title goes into a local textViewTitle from strTitle. The date header, time and address come from the "Rqzd", "Rq" and "Address" extras. The body text is strMessage with four leading spaces. Apart from textTitle, none of these view variables is used again after its single setText call.

The cost is readability rather than behaviour. In each pair, the only parts that carry meaning are the view id and the value. The rest is a cast and a throwaway name, repeated six times. The mixed tabs and spaces, the blank separator lines and the trailing comments placed at different columns make it hard to see at a glance that the block is a simple mapping from ids to values. If a new field is added later, it would probably be written by copying one of these pairs. A wrong id in the cast line, or a setText call on the wrong variable, would compile without complaint.

I plan to add one small private helper in the activity. It takes a view id and a string, looks up the TextView, sets the text, and returns the view. Each display line then becomes a single call that names only the id and the value. Returning the view matters because textTitle is a field: it is package-private and might be read elsewhere, so it must still hold the title view after setup. With the return value it can be assigned in one statement, textTitle=showText(R.id.textTitle, mExtras.getString("Mkmc")). The field keeps its name and its content.

I considered a helper that takes an extra key instead of a value and reads the bundle itself. Four of the six views do read one extra directly. The notice title, however, uses strTitle, which is kept in a field, and the body adds an indent to strMessage. A key-based helper would cover only part of the lines, or it would need a second overload, and the mapping would look uneven again. A helper that takes the final string handles every case the same way. The caller still decides what to show, including the indent, so the indent stays visible where it is applied.

I also considered declaring the views as fields, or binding them in a loop over paired id and key arrays. The fields would only add members that nobody reads. The arrays would hide the one special case, the indented body, and would separate each id from its comment, which is the part a reader most needs next to it. One call per view, with its comment on the same line, is the most direct form.

The comments need care so that none become false or get lost. The trailing labels 标题, 发布日期 and 时间 stay on the lines for the views they describe. The note that "Rqzd" arrives with its "发布日期:" prefix already applied, while "Rq" and "Address" are plain values, stays above the date line and is still accurate: the values still pass through unchanged. The note about the four leading spaces stays above the body line, which still builds "    "+strMessage. The //显示内容 marker stays where the block begins.

Behaviour should be the same in every case. The helper calls exactly the same findViewById and setText on the same ids, with the same strings, in the same order: screen title first, then the notice title, date, time, address and body. For example, if the extras carry Rq "2015-03-01 09:00" and Message "本周六停水", the time view shows "2015-03-01 09:00" and the body view shows "    本周六停水" both now and afterwards. If an extra is missing, getString returns null. Today that null reaches setText on the view directly, and afterwards it reaches the same setText through the helper, so the view looks the same. A missing Message still becomes "    null", because the concatenation is untouched. I am deliberately not changing that here, since it would alter what the screen shows.

Several things stay exactly as they are: the status bar tint block, the back button listener, the strTitle and strMessage fields, and the unused waitDialog and mHandler fields. None of them is part of the repeated lookup pattern. Removing members just because they look unused is outside this task, and the list screen probably depends only on the intent extras and the class itself. BmfwActivity starts this screen through an intent that targets BrowBmfwActivity, and that contract is unaffected because the extra keys and the class name do not change. No import changes are needed, since TextView is already imported and the helper uses only it.

A test for this would start the activity with a bundle containing Mkmc, Title, Rqzd, Rq, Address and Message. It would check that each of the six views holds the expected text. In particular, it would check that the message view starts with exactly four spaces and that the date view shows the Rqzd value unchanged, with no prefix added. It should also confirm that textTitle refers to the same view as R.id.textTitle, because that is the only place where the helper's return value is used.

The new helper goes just above setTranslucentStatus. It gets a short doc comment in the style of that method, saying that it looks up a text view by id, shows the given text, and returns the view so a caller can keep it. The setup block then shrinks to one readable line per view.

@@ -41,8 +41,7 @@
         strMessage=mExtras.getString("Message");     
 		    
         
-        textTitle=(TextView)findViewById(R.id.textTitle);
-        textTitle.setText(mExtras.getString("Mkmc"));		
+        textTitle=showText(R.id.textTitle, mExtras.getString("Mkmc"));
         
         ImageButton imageButtonLeft = (ImageButton)findViewById(R.id.imageButtonLeft);    	
 		imageButtonLeft.setOnClickListener(new View.OnClickListener(){
@@ -52,26 +51,28 @@
 			}
 		});
 		//显示内容
-	    TextView  textViewTitle= (TextView)findViewById(R.id.textViewTitle);   //标题
-	    textViewTitle.setText(strTitle);	    
-	    TextView  textViewRqzd= (TextView)findViewById(R.id.textViewRqzd);   //发布日期
-	    // Rqzd arrives with its "发布日期:" prefix already applied by the list screen, while Rq and
-	    // Address arrive as plain values.
-	    textViewRqzd.setText(mExtras.getString("Rqzd"));
-				
-		TextView  textViewRq = (TextView)findViewById(R.id.textViewRq);  //时间
-		textViewRq.setText(mExtras.getString("Rq"));
-				
-		TextView  textViewAddress = (TextView)findViewById(R.id.textViewAddress);
-        textViewAddress.setText(mExtras.getString("Address"));				
-        
-	    TextView  textViewContent = (TextView)findViewById(R.id.textViewMessage);
-	    // Four leading spaces indent the first line of the body text.
-	    textViewContent.setText("    "+strMessage);		    
+		showText(R.id.textViewTitle, strTitle);   //标题
+		// Rqzd arrives with its "发布日期:" prefix already applied by the list screen, while Rq and
+		// Address arrive as plain values.
+		showText(R.id.textViewRqzd, mExtras.getString("Rqzd"));   //发布日期
+		showText(R.id.textViewRq, mExtras.getString("Rq"));   //时间
+		showText(R.id.textViewAddress, mExtras.getString("Address"));
+		// Four leading spaces indent the first line of the body text.
+		showText(R.id.textViewMessage, "    "+strMessage);
 	    
 	}  
 		
 	
+    /**
+     * Looks up the text view with the given id, shows the given text in it and returns the view
+     * so a caller can keep it.
+     */
+    private TextView showText(int viewId, String text) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     /**
      * Sets or clears only the translucent-status bit in the window flags and leaves every other
      * flag as it was.
